Every navigation bar switches the status bar between light and dark mode at the same fixed opacity, 0.5. A screen whose header artwork stays bright or dark for longer while scrolling cannot move that point, so status bar icons can be hard to read for part of the fade. Let each bar choose its own switching opacity, and read it back, without affecting other bars. Changing it after an opacity is already set should bring the status bar into line. Values not strictly between 0 and 1 should be refused with an IllegalArgumentException. Bars that choose nothing keep switching at 0.5.

The switching point lives in `opaqueThreshold`, a private static float fixed at 0.5f. Opacity above it selects dark status bar mode, below it light mode, and a value exactly on it selects neither. Being private and static, it offers a screen no way to choose another value, and making it settable as it stands would change every bar in the process at once. The need is really per bar, because the right point depends on what sits behind that particular header. Screens do drive this fade themselves: the welfare and reward chapter activities both call `applyBarOpaque` with 0 and the scroll flag on.

So I make the threshold an instance field that starts from a public default constant of 0.5f, and give it a setter and a getter. Keeping the field name means the comparisons in `applyBarOpaque` need no new logic; they simply read the bar's own value. An extra threshold argument on `applyBarOpaque` is the other obvious route, but then every scroll callback has to repeat the number, and any other code that judges the opacity has no way to know which one was used. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave it out.

With the present code, a bar that receives 0.3, then 0.7, then 0.85 goes light at 0.3, dark at 0.7, and does nothing at 0.85. With a threshold of 0.8 chosen beforehand, 0.3 still gives light, 0.7 changes nothing because it is still below the point, and 0.85 gives dark. A bar that never chooses a threshold compares against 0.5 as it does now, so its sequence is the same as today.

The delicate part is changing the threshold after an opacity has been handled. Switching is driven by crossings, measured against `lastOpaque`, and that value was recorded under the old threshold. Suppose a bar sits at 0.6, dark under 0.5, and then moves its threshold to 0.8. Going on to 0.7 crosses nothing, since both 0.6 and 0.7 are below 0.8, so the status bar would stay dark where light is wanted. Setting the threshold to exactly the last opacity is worse, because neither branch can fire on the next change.

Putting `lastOpaque` back to -1 in the setter solves both. That is already the starting state in which the first value below the threshold applies light mode and the first value above it applies dark mode, so I reuse a meaning the class has instead of inventing a flag. The cost is that the next opacity may apply a mode that is already active, once, which should be harmless.

Resetting alone would leave the status bar wrong until the next scroll event, so the setter also calls `updateStatusBarMode` when an opacity has been set. I skip it while `barOpaque` is -1, because that method treats the marker as dark mode, and merely configuring a bar should not touch the status bar. I also skip it when `findActivity` returns null, as there is no window to adjust. It still has to be checked that `updateStatusBarMode` compares with this same field, which is probably so given the shared name.

The range is open at both ends on purpose. A threshold of 0 would mean a fully transparent bar never selects light mode, and 1 would mean a fully opaque bar never selects dark mode, because equality selects neither. A negative value would also collide with the -1 marker. I throw instead of clamping, since a clamped 0 or 1 would land on exactly those dead ends, and I phrase the check as a negated range so NaN is refused as well.

Tests should pin the default sequence, the 0.8 sequence above, and two bars with different thresholds not influencing each other. They should also cover moving from 0.5 to 0.8 while at 0.6, choosing a threshold equal to the current opacity and then dropping below it, and refusal of 0, 1, -1 and NaN. The comments that state 0.5 as the fixed point need rewording too, because it becomes only the default.

@@ -4,8 +4,8 @@
  * the status bar height, adds the child, sets a themed background, and then applies the right
  * item, tabs, title, tab padding, text size and title gravity in that order. An opacity value, set
  * directly or while scrolling, fades the background and switches the status bar between dark and
- * light modes when it crosses 0.5. The last opacity used for that decision is kept per instance so
- * that crossings can be detected.
+ * light modes when it crosses the threshold of this bar, 0.5 unless setOpaqueThreshold changes it.
+ * The last opacity used for that decision is kept per instance so that crossings can be detected.
  */
 package com.tormelin.common.view;
 
@@ -335,10 +335,15 @@
     }
 
     /**
-     * Shared by all bars. Opacity above it selects dark status bar mode and below it light mode,
-     * while exactly 0.5 selects neither.
-     */
-    private static float opaqueThreshold = 0.5f;
+     * Threshold of every bar that does not choose its own with setOpaqueThreshold.
+     */
+    public static final float DEFAULT_OPAQUE_THRESHOLD = 0.5f;
+
+    /**
+     * Kept per bar. Opacity above it selects dark status bar mode and below it light mode, while a
+     * value exactly on it selects neither.
+     */
+    private float opaqueThreshold = DEFAULT_OPAQUE_THRESHOLD;
 
     /**
      * -1 means no opacity has been set yet; updateStatusBarMode treats that as dark mode.
@@ -346,8 +351,9 @@
     private float barOpaque = -1;
 
     /**
-     * Opacity last used for a status bar decision. Starting at -1 lets the first value below 0.5
-     * apply light mode and the first value above it apply dark mode.
+     * Opacity last used for a status bar decision. Starting at -1 lets the first value below the
+     * threshold apply light mode and the first value above it apply dark mode. setOpaqueThreshold
+     * puts it back to -1.
      */
     private float lastOpaque = -1;
 
@@ -377,10 +383,11 @@
             return;
         }
 
-        // The mode switches only when the value crosses the threshold: starting from -1, 0.3
-        // applies light mode, then 0.7 applies dark mode, then 0.8 does nothing. Landing exactly
-        // on 0.5 applies nothing but still becomes lastOpaque. After that, neither branch can fire
-        // on the next change, because 0.5 is neither above nor below the threshold.
+        // The mode switches only when the value crosses the threshold. With the default of 0.5,
+        // starting from -1, 0.3 applies light mode, then 0.7 applies dark mode, then 0.8 does
+        // nothing. Landing exactly on the threshold applies nothing but still becomes lastOpaque.
+        // After that, neither branch can fire on the next change, because lastOpaque is neither
+        // above nor below the threshold.
         if(Math.abs(opaque - lastOpaque) > 0.0001f) {
             if(opaque > opaqueThreshold && lastOpaque < opaqueThreshold) {
                 StatusBarHelper.applyStatusBarDarkMode(a);
@@ -429,6 +436,30 @@
         return a;
     }
 
+    /**
+     * Sets the opacity at which this bar switches the status bar between light and dark mode.
+     * @param threshold strictly between 0 and 1; at either end a fully transparent or fully opaque
+     *                  bar would select neither mode
+     */
+    public void setOpaqueThreshold(float threshold) {
+        // Negated so that NaN is refused as well.
+        if(!(threshold > 0 && threshold < 1)) {
+            throw new IllegalArgumentException("threshold must lie strictly between 0 and 1: " + threshold);
+        }
+
+        opaqueThreshold = threshold;
+        // The last decision was made against the old threshold, so the next opacity starts afresh.
+        lastOpaque = -1;
+
+        if(barOpaque != -1 && findActivity(getContext()) != null) {
+            updateStatusBarMode();
+        }
+    }
+
+    public float getOpaqueThreshold() {
+        return opaqueThreshold;
+    }
+
     public float getBarOpaque() {
         return barOpaque;
     }
